The reply-element test only checks that UpdateFolder and EmptyFolder answer with their own named response message elements. CreateFolder, CopyFolder, MoveFolder and DeleteFolder are checked only for a Success class somewhere in the answer. A wrongly named reply element would go unnoticed, so the test should cover those four operations too.

Today `replyElements` makes its folder through the `create` helper, and that helper checks the answer with `classes`. `classes` collects the ResponseClass of every element that carries one, whatever the element is called. If CreateFolder answered with a wrongly named message element, `create` would still see `["Success"]` and pass. The same is true of the copy, move and delete calls in the other tests that check a ResponseClass, which all go through `classes`. Only UpdateFolder and EmptyFolder are read with `attrs` by element name, so only those two reply names are pinned down.

I extend the existing test rather than adding a new one, because it already owns a scratch folder, Box, that can be carried through every operation. To read the CreateFolder reply by name I call CreateFolder directly instead of using `create`. I leave `create` itself unchanged because every other test relies on it. After the existing UpdateFolder and EmptyFolder checks, Box (by then renamed Crate) is copied to drafts, moved to deleteditems and finally hard deleted. Each answer is read through `attrs(answer, "<Op>FolderResponseMessage", "ResponseClass")` and must equal `["Success"]`. Here is an example. An answer whose message element is named `CreateFolderResponseMessage` with ResponseClass Success gives `["Success"]`. A generic `ResponseMessage` element gives `["Success"]` from `classes` today but `[]` from the new lookup, so the assertion fails as intended.

On ordering: the move reuses the same `box` id after the copy. That is safe because a copy leaves the source untouched. The `folders` test already relies on a moved folder keeping its id when it deletes `sub` after moving it. The delete likewise targets the moved folder by its unchanged id. The account "replies" is fresh, so drafts holds nothing that could clash with the copy's name. The id for the later steps still comes from the first FolderId in the create answer, exactly as `create` reads it.

The javadoc on the test names only UpdateFolder and EmptyFolder, so I reword it to cover every folder operation the test now exercises. `answer` is now declared at the create call, so the UpdateFolder line becomes a plain assignment.

@@ -405,12 +405,18 @@
         assertEquals(List.of("Team"), texts(find(owner, "<t:DistinguishedFolderId Id=\"inbox\"/>", "Shallow"), "DisplayName"));
     }
 
-    /** UpdateFolder and EmptyFolder answer with their own response message elements. */
+    /**
+     * CreateFolder, UpdateFolder, EmptyFolder, CopyFolder, MoveFolder and DeleteFolder answer with
+     * their own response message elements.
+     */
     @Test
     public void replyElements() throws Exception {
         Account account = EwsTestSupport.account("replies");
-        String box = create(account, "<t:DistinguishedFolderId Id=\"inbox\"/>", "Box");
-        String answer = EwsTestSupport.call(account, "<m:UpdateFolder><m:FolderChanges><t:FolderChange>" + folderId(box)
+        String answer = EwsTestSupport.call(account, "<m:CreateFolder><m:ParentFolderId><t:DistinguishedFolderId Id=\"inbox\"/>"
+                + "</m:ParentFolderId><m:Folders><t:Folder><t:DisplayName>Box</t:DisplayName></t:Folder></m:Folders></m:CreateFolder>");
+        assertEquals(answer, List.of("Success"), attrs(answer, "CreateFolderResponseMessage", "ResponseClass"));
+        String box = attrs(answer, "FolderId", "Id").get(0);
+        answer = EwsTestSupport.call(account, "<m:UpdateFolder><m:FolderChanges><t:FolderChange>" + folderId(box)
                 + "<t:Updates><t:SetFolderField><t:FieldURI FieldURI=\"folder:DisplayName\"/><t:Folder>"
                 + "<t:DisplayName>Crate</t:DisplayName></t:Folder></t:SetFolderField></t:Updates></t:FolderChange>"
                 + "</m:FolderChanges></m:UpdateFolder>");
@@ -422,6 +428,17 @@
         // Uses HardDelete without subfolders on an empty folder; only the reply element and its
         // class are checked.
         assertEquals(answer, List.of("Success"), attrs(answer, "EmptyFolderResponseMessage", "ResponseClass"));
+        // The copy leaves Box in place, so the same id then serves the move and, after it, the
+        // delete.
+        answer = EwsTestSupport.call(account, "<m:CopyFolder><m:ToFolderId><t:DistinguishedFolderId Id=\"drafts\"/>"
+                + "</m:ToFolderId><m:FolderIds>" + folderId(box) + "</m:FolderIds></m:CopyFolder>");
+        assertEquals(answer, List.of("Success"), attrs(answer, "CopyFolderResponseMessage", "ResponseClass"));
+        answer = EwsTestSupport.call(account, "<m:MoveFolder><m:ToFolderId><t:DistinguishedFolderId Id=\"deleteditems\"/>"
+                + "</m:ToFolderId><m:FolderIds>" + folderId(box) + "</m:FolderIds></m:MoveFolder>");
+        assertEquals(answer, List.of("Success"), attrs(answer, "MoveFolderResponseMessage", "ResponseClass"));
+        answer = EwsTestSupport.call(account, "<m:DeleteFolder DeleteType=\"HardDelete\"><m:FolderIds>" + folderId(box)
+                + "</m:FolderIds></m:DeleteFolder>");
+        assertEquals(answer, List.of("Success"), attrs(answer, "DeleteFolderResponseMessage", "ResponseClass"));
     }
 
     /** A permission set naming only another grantee revokes the first; CanCreateItems gives insert, not write. */
